When the photo window is resized, the image is scaled to the size of the whole window, title bar and borders included. The image is then larger than the area it is drawn in, so its right and bottom edges are cut off. After a resize the image should fit exactly the space inside the window frame, so the whole photo stays visible.

The resize listener in createImageWindow is registered on the frame itself. In componentResized it takes the size of the event source, which is the frame, and passes width and height unchanged to setImageWidth and setImageHeight on the panel. The comment above the method already says so: the size passed on is that of the whole window, including its title bar and borders. The panel, however, sits in the centre of the content pane. That area is smaller than the frame by the frame insets. The panel probably draws the image scaled to the width and height it is given, so part of the image falls outside the visible area.

The caller that opens this window sets the frame width to the image width plus 8 and the height to the image height plus 30, clearly to leave room for the decorations. That margin only sizes the window. On the first real resize the listener discards it and hands the panel the outer size again. Take an image of 400 by 300, which gives a frame of 408 by 330. Today the panel is told 408 by 330. If the insets are, say, 4 left, 4 right, 26 top and 4 bottom, the visible area is 400 by 300, so 8 columns and 30 rows of the scaled image are clipped. With the fix the panel is told 400 by 300 and the image fills the area exactly.

I subtract the frame's own insets from the event size rather than moving the listener to the panel or reading the content pane's size. The frame's resize event can be handled before the content pane has been laid out again, so the panel's or content pane's size may still be stale at that moment. Insets come straight from the window decorations and are correct whenever the frame is shown, which is the only time a user can resize it. Inside the anonymous listener, getInsets resolves to the enclosing frame, because ComponentListener declares no such method. This needs an import of java.awt.Insets. The file header comment says the listener passes the new frame size, so I correct it too, and I rewrite the comment inside the listener.

For edge cases: a user can drag a window smaller than its decorations, and then width minus insets could become negative. I clamp both values at zero with Math.max so the panel never gets a negative size. The initial setSize still uses frameWidth and frameHeight as the outer size. Callers rely on that meaning through their +8 and +30 margins, so setFrameWidth and setFrameHeight stay as they are. One caller also sizes the frame to the scaled image size without margins. There the image now scales slightly smaller and is fully visible instead of clipped, which is probably what was wanted.

A test should make the frame displayable, resize it, and check that the width and height handed to the panel equal the frame size minus the left plus right insets and minus the top plus bottom insets. It should also check that a frame resized below its insets yields zero, not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in its own window through a ShowImagePanel. Callers set the frame width, the
  * frame height and the image, then call createImageWindow, which adds the panel, sizes the frame
- * and installs a resize listener. On each resize, the listener hands the stored image and the new
- * frame size to the panel. The image file name is only stored and returned here.
+ * and installs a resize listener. On each resize, the listener hands the stored image and the
+ * size of the area inside the frame insets to the panel. The image file name is only stored and
+ * returned here.
  */
 package net.sourceforge.dalrorix.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -43,14 +45,19 @@
             }
             public void componentMoved( ComponentEvent ce ) {
             }
-            // The event source is this frame, so the size passed on is that of the whole window,
-            // including its title bar and borders. The image is read from the field on each
-            // resize, so a later setImage shows up at the next resize.
+            // The event source is this frame, whose size includes its title bar and borders.
+            // Only the area inside the frame insets is handed to the panel, so the image is
+            // scaled to the space it is actually drawn in. Both values are kept at zero or
+            // above if the window is made smaller than its decorations. The image is read from
+            // the field on each resize, so a later setImage shows up at the next resize.
             public void componentResized( ComponentEvent ce ) {
                 Dimension d = ((Component)ce.getSource()).getSize();
+                Insets insets = getInsets();
+                int innerWidth = Math.max( 0, d.width - insets.left - insets.right );
+                int innerHeight = Math.max( 0, d.height - insets.top - insets.bottom );
                 imagePanel.setImage( image );
-                imagePanel.setImageWidth( d.width );
-                imagePanel.setImageHeight( d.height );
+                imagePanel.setImageWidth( innerWidth );
+                imagePanel.setImageHeight( innerHeight );
                 imagePanel.updateUI();
             }
             public void componentShown( ComponentEvent ce ) {
